The registration screen loses track of which number a PIN answer belongs to. After a tap on next step the button stays usable, so a second tap sends another request, and a slow answer for an earlier number can open the PIN screen with the newer number. An answer without a code passes on the code from a previous one. We want one request awaited at a time, with the button off meanwhile. Changing the number or leaving the screen should discard the pending answer, including its messages, and a missing code should be forwarded as missing.

The weakness is that this screen keeps the state of a request in fields that belong to the screen, not to the request. The phoneNumber field is overwritten on every next-step tap, and both getVerrificationCode and the success callback read it. That is only sound if no tap happens between posting a request and receiving its answer, and nothing at present enforces that.

Looking at getVerrificationCode, it fills the parameters, posts them and returns. It does not touch the button, so the user sees no sign that anything is under way and can tap again. Every request is given the same getPinCallBack object, so when an answer arrives the handler has no means of telling which request it answers, or whether anyone still wants it.

Take a concrete run. The user enters 13800000000 and taps, notices a typo, corrects it to 13800000001 and taps again before the first answer is in. The field now holds 13800000001. If the first answer carries the code 1111, the next screen opens with 13800000001 and 1111, a pair that never belonged together. When the second answer arrives with 2222, the screen is opened once more on top.

With the new behaviour the same run goes differently. Correcting the number makes the text differ from phoneNumber, so the first request stops being awaited at the first changed character. Its answer is then ignored when it comes. The second tap starts a fresh wait, and only its answer is handled, which opens one screen with 13800000001 and 2222.

The second leak is veritifyCode. It is assigned only when the answer has a "code" entry, and otherwise keeps what an earlier answer left there. Suppose 13800000000 was answered with 1111, the user comes back, enters another number, and that answer has no code: today 1111 goes along with the new number. Assigning null in that case gives the next screen exactly what it already gets when the very first answer lacks a code, so it introduces no new kind of value.

For the identity of a request I considered a counter, or locking the input field until the answer is in. Locking would be short, but it stops people from fixing a typo for as long as a slow network takes, and it would leave the screen stuck if an answer never came. I prefer to leave the field editable and treat an edit as the user withdrawing the request.

So each request gets its own small callback object, and awaitedPin holds the one the screen is waiting for. The object itself is the identity, so there is no number to manage. It checks whether it is still awaited and only then hands over to getPinCallBack, which keeps doing the real work of interpreting an answer. That separates the question of whether an answer matters from the question of what it says.

Because getPinCallBack still reads phoneNumber, I have to be sure that the field matches the awaited request. It does: the wait ends as soon as the trimmed text differs from phoneNumber, and while the wait lasts the button is disabled, so no tap can overwrite the field. A tap on an empty or malformed entry also needs the text changed first, and by then the old request is no longer awaited.

The text watcher needs care, since afterTextChanged currently enables the button unconditionally. Typing a trailing space leaves the trimmed number the same, so the request is still wanted and the button must stay off. I therefore let one helper set the enabled flag and the background from awaitedPin, and call it from the watcher, from the start of a request and from its end. The two drawables are the ones the watcher uses already.

Ending the wait must be reliable, so success, error, cancellation and completion all do it, and doing it twice is harmless because the second call finds another value in awaitedPin. In the success path I end the wait after the handler has run, not before. If the handler throws and the library reports that through onError, the request is still awaited and the user still gets the network toast.

Probably every request ends in at least one of those calls, but whether ApiUtils can return early without any of them still has to be checked. If it can, the button stays grey for that number, yet changing the number releases it, so the user is never trapped. That is another reason to tie the release to editing as well as to the answer.

Leaving is the other way to withdraw. Back navigation opens LoginActivity and finishes this screen, yet a late answer would still start the PIN screen over the login screen. Checking isFinishing when an answer arrives covers both the icon and the key. A late answer may also find the views gone, since the base class probably unbinds them on destruction, so the button helper returns quietly when btnNextStep is null. Errors of discarded requests are still logged, only their toast is dropped.

There are small costs to accept. Someone who alters a digit and then restores it has withdrawn the request and must tap again, which sends a second message. I think that is easier to understand than an answer that revives itself. GuideActivity and LoginActivity start this screen with a plain intent naming the class, and nothing about that changes; phoneNumber and getVerrificationCode keep their names and signatures too.

A test should hold back two answers and release them in both orders, checking that one screen opens and that it carries the second number with the second code. It should also check that the button is disabled after a tap and stays so after a trailing space, that it comes back after an error, that an answer following back navigation opens nothing, and that an answer without a code forwards null after an earlier one had 1111.

@@ -3,9 +3,10 @@
  * server to send a PIN, then opens GetPinCodeActivity. The smsType read from the launching intent
  * in initData decides whether the terms link is shown and is sent with the request. goToNext
  * stores the trimmed number in phoneNumber, and getVerrificationCode and the success callback read
- * that same field. The text watcher only toggles the button and label, while the real validation
- * happens on tap. Back navigation, whether by icon or key, opens LoginActivity and finishes this
- * screen.
+ * that same field. One PIN request is awaited at a time: the next-step button is off until it is
+ * answered, and changing the number or leaving the screen discards the answer. The text watcher
+ * toggles the button and label and drops an outdated request, while the real validation happens on
+ * tap. Back navigation, whether by icon or key, opens LoginActivity and finishes this screen.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -43,8 +44,9 @@
  */
 public class RegisterNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Overwritten on every next-step tap, so the number posted and forwarded to the next screen is
-     * the one validated at that tap.
+     * Overwritten on every next-step tap. A request is no longer awaited once the entered number
+     * differs from this field, so the number forwarded to the next screen is always the one that
+     * was posted.
      */
     String phoneNumber;
     @Bind(R.id.iv_back)
@@ -61,6 +63,11 @@
     private String resultCode;
     private String smsType;
     private String veritifyCode;
+    /**
+     * Callback of the PIN request this screen is waiting for, or null when it waits for none. An
+     * answer that arrives through any other callback is outdated and gets discarded.
+     */
+    private OnRequestTCallBack<BaseInfo> awaitedPin;
 
     @OnClick(R.id.iv_back)
     void goBack() {
@@ -126,8 +133,12 @@
             //            TextView数据改变后调用
             @Override
             public void afterTextChanged(Editable s) {
-                btnNextStep.setEnabled(true);
-                btnNextStep.setBackgroundResource(R.drawable.login_btn_selector);
+                // Another number withdraws the running request. Added blanks do not, because the
+                // number is trimmed before it is posted.
+                if (awaitedPin != null && !s.toString().trim().equals(phoneNumber)) {
+                    awaitedPin = null;
+                }
+                refreshNextStep();
                 tvLoginlable.setVisibility(View.VISIBLE);
             }
         });
@@ -188,11 +199,9 @@
                                 // parse failure shows the network toast and returns without
                                 // navigating.
                                 JSONObject json = new JSONObject(baseInfo.getBody().getData().toString());
-                                // If "code" is absent, veritifyCode keeps whatever an earlier
-                                // response stored, which is null the first time.
-                                if (json.has("code")) {
-                                    veritifyCode = json.getString("code");
-                                }
+                                // If "code" is absent, veritifyCode becomes null, so the code of an
+                                // earlier response never travels with this number.
+                                veritifyCode = json.has("code") ? json.getString("code") : null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtil.show(mContext, res.getString(R.string.str_network_trouble));
@@ -230,12 +239,75 @@
         }
     };
 
+    // Creates the callback of a single request. It hands the answer to getPinCallBack only while
+    // that request is still awaited.
+    private OnRequestTCallBack<BaseInfo> newPinCallBack() {
+        return new OnRequestTCallBack<BaseInfo>() {
+            @Override
+            public void onSuccess(BaseInfo baseInfo) {
+                if (isAwaited(this)) {
+                    // The wait ends after the handling, so a failure in there still reaches the
+                    // user through onError.
+                    getPinCallBack.onSuccess(baseInfo);
+                    endPinWait(this);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                getPinCallBack.onCancelled(cex);
+                endPinWait(this);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isAwaited(this)) {
+                    getPinCallBack.onError(ex, isOnCallback);
+                    endPinWait(this);
+                } else {
+                    Log.e("Http", String.valueOf(ex.getMessage()), ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                getPinCallBack.onFinished();
+                endPinWait(this);
+            }
+        };
+    }
+
+    private boolean isAwaited(OnRequestTCallBack<BaseInfo> callBack) {
+        return awaitedPin == callBack && !isFinishing();
+    }
+
+    private void endPinWait(OnRequestTCallBack<BaseInfo> callBack) {
+        if (awaitedPin == callBack) {
+            awaitedPin = null;
+            refreshNextStep();
+        }
+    }
+
+    // The next-step button is off exactly while a request is awaited.
+    private void refreshNextStep() {
+        // A late answer may find the views already unbound.
+        if (btnNextStep == null) {
+            return;
+        }
+        boolean waiting = awaitedPin != null;
+        btnNextStep.setEnabled(!waiting);
+        btnNextStep.setBackgroundResource(waiting ? R.drawable.btn_unclic : R.drawable.login_btn_selector);
+    }
+
     //    获取验证码
     public void getVerrificationCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("tel", phoneNumber);
         params.put("smsType", smsType);
+        OnRequestTCallBack<BaseInfo> pinCallBack = newPinCallBack();
+        awaitedPin = pinCallBack;
+        refreshNextStep();
         ApiUtils apiUtils = new ApiUtils(mContext);
-        apiUtils.httpRequestPost("goReg", "https://portal.example/user/getPin", params, null, getPinCallBack);
+        apiUtils.httpRequestPost("goReg", "https://portal.example/user/getPin", params, null, pinCallBack);
     }
 }
